The icon list adapter's binding code is harder to follow than it should be. The item list is untyped, so every read needs a cast and the rule that elements must be `IconItem`s lives only in a comment. The two branches for "icon" versus other item types repeat the same three steps with the views swapped. The circle tint and the picture loading sit inline in one long bind method, and the click helper takes a view it never uses. The goal is a shorter, clearer bind path that behaves exactly as it does today for every caller.

Today the adapter keeps its items in a raw `List`. The constructor copies the caller's list into `new ArrayList<IconItem>(models)`, but the field's declared type throws that element type away. So `bindItem` has to cast with `(IconItem) items.get(position)`, and the field's comment carries the rule that each element must be an `IconItem`. The compiler could enforce that rule instead. Callers already build a `List<IconListAdapter.IconItem>` and pass it in, so typing the constructor parameter and the field as `List<IconItem>` costs them nothing. It also lets the cast and that part of the comment go.

The larger awkwardness is the picture branch. When `model.type.equals("icon")` holds, the code makes `iconImage` visible, makes `image` invisible and loads into `iconImage`. Otherwise it does the mirror image. The two branches differ only in which view plays which role, so any later change to how the picture is shown has to be made twice and kept symmetric by hand. I would rather decide once which view is shown and which is hidden, then run the three steps a single time against those two references.

I am weighing a few alternatives that the code itself suggests. One is a method on `IconItem` that answers whether it is an icon. But written the natural way, as `"icon".equals(type)`, it would quietly change what happens for a null type. Today that throws a `NullPointerException` in bind, and afterwards it would fall into the image branch. I keep the comparison as `model.type.equals(...)` so a null type still fails the same way. I do move the literal into a private constant next to the fields, with a short comment, so the rule about which type uses which view is stated once.

Another option is parsing the color once in the constructor, since `iconColorHex` never changes. That would move a bad color string's failure from bind time to construction time, which a caller could notice. So I leave the parse exactly where it runs now. It simply moves, with its comment, into a small private method that tints the circle for a holder.

A third option is making the class extend `RecyclerView.Adapter<IconViewHolder>` to drop the cast in `onBindViewHolder`. That changes the erased signature of `onBindViewHolder`, and the adapter has a subclass, `TitledListAdapter`. Any override it has is probably written against the current raw form and would then clash. That still has to be checked, so I leave the supertype raw and keep the cast in `onBindViewHolder`. The change stays internal.

With the circle and the picture pulled out, `bindItem` reads as five plain steps: fetch the typed item, set the title, tint the circle, bind the picture, then set the click listener. The circle helper keeps the `GradientDrawable` cast, the `getDrawable(R.drawable.circleBackground)` lookup, the `Color.parseColor(HashtagFormatter.withHashPrefix(iconColorHex))` call and `setImageDrawable`. They run in the same order and the comment about the shape drawable travels with them, so it stays true.

The picture helper keeps the comment about "icon" versus other types and about setting both views on every bind. That remains accurate, because both views still get a visibility each time. INVISIBLE still keeps the hidden view's space. I pick `shown` and `hidden` with two conditional expressions on one boolean. Both are typed as `ImageView`, which is safe: Picasso's `into` already receives both `iconImage` and `image`, so they are image views. That needs one new import, `android.widget.ImageView`.

The order of the two `setVisibility` calls changes slightly. The icon branch used to set `iconImage` first, while the other branch also set `iconImage` first but to INVISIBLE. Now the shown view is always set before the hidden one. Both calls finish before the method returns and nothing reads visibility in between, so the final state is identical.

Working through two items confirms it. Take an item with title "Beach", type "icon" and image URL "a.png". Currently `iconImage` ends VISIBLE, `image` ends INVISIBLE, and Picasso loads "a.png" into `iconImage`. With the new lines, `isIcon` is true, `shown` is `iconImage` and `hidden` is `image`, giving the same end state and the same load target. Now take a holder recycled for an item of type "photo" with URL "b.png". Before, the else branch left `iconImage` INVISIBLE, made `image` VISIBLE and loaded "b.png" into `image`. After, `isIcon` is false, `shown` is `image` and `hidden` is `iconImage`, with the same outcome. So a recycled holder still switches cleanly in both directions.

The click path has a small oddity too. `onItemClicked(int position, View view)` never reads `view`. It exists only because the lambda passes it along. Dropping the parameter makes the private helper say what it uses. The lambda still ignores its argument and still captures `position` at bind time, so the comment about the listener receiving the index from the last bind stays correct. The listener is still read at click time, and a null listener is still ignored. `PhotoListFragment` sets and clears the listener through `setListener`, and `TitledListAdapter` wraps it. Neither touches this helper, since it is private.

For edge cases, a null list passed to the constructor still throws from the `ArrayList` copy, as it does now. An item with a null type still throws from `equals` during bind. A malformed color still throws from `Color.parseColor` during bind, not earlier. Typing the constructor parameter as `List<IconItem>` still accepts a raw list from any caller, with at most an unchecked warning. That keeps every current call site compiling, including the subclass's call to the constructor, which probably passes its own list of `IconItem`s.

Nothing outside this class needs to change. `setListener` and the `IconClickListener` interface stay as they are. So do `IconItem` with its constructor, the public `bindItem` signature and `IconViewHolder`. No resource, layout or binding name changes.

A test should pin the behavior that was previously duplicated. Bind one holder to an "icon" item and check that `iconImage` is VISIBLE and `image` is INVISIBLE. Rebind the same holder to a non-icon item and check that the visibilities flip. Finally, check that tapping the root calls the listener with the bound position, and does nothing after the listener is cleared with `setListener(null)`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * A copy of the given list, so the caller's later changes do not reach it; each element must
-     * be an IconItem.
+     * Item type whose picture goes into the icon view; every other type uses the image view.
      */
-    private final List items;
+    private static final String TYPE_ICON = "icon";
+
+    /**
+     * A copy of the given list, so the caller's later changes do not reach it.
+     */
+    private final List<IconItem> items;
 
 
     /**
@@ -44,12 +49,12 @@
 
     private IconClickListener listener;
 
-    public IconListAdapter(List models, String iconColorHex) {
-        items = new ArrayList<IconItem>(models);
+    public IconListAdapter(List<IconItem> models, String iconColorHex) {
+        items = new ArrayList<>(models);
         this.iconColorHex = iconColorHex;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -76,33 +81,36 @@
     }
 
     public void bindItem(IconListAdapter.IconViewHolder holder, final int position) {
-        IconItem model = (IconItem) items.get(position);
+        IconItem model = items.get(position);
 
         holder.binding.text.setText(model.title);
+        tintCircle(holder);
+        bindPicture(holder, model);
 
+        // The lambda captures the position at bind time, so the listener gets the index this row
+        // had when last bound.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(position));
+    }
+
+    private void tintCircle(IconListAdapter.IconViewHolder holder) {
         // The cast needs the circle resource to be a shape drawable, whose fill is then set per
         // row.
         GradientDrawable drawable = (GradientDrawable) holder.binding.colorCircle.getContext()
                 .getResources().getDrawable(R.drawable.circleBackground);
         drawable.setColor(Color.parseColor(HashtagFormatter.withHashPrefix(iconColorHex)));
         holder.binding.colorCircle.setImageDrawable(drawable);
+    }
 
+    private void bindPicture(IconListAdapter.IconViewHolder holder, IconItem model) {
         // Type "icon" shows the icon view and hides the image view; any other type does the
         // reverse. Both views are set each time so a recycled holder switches cleanly, and
         // INVISIBLE keeps the hidden view's space in the layout.
-        if(model.type.equals("icon")) {
-            holder.binding.iconImage.setVisibility(View.VISIBLE);
-            holder.binding.image.setVisibility(View.INVISIBLE);
-            Picasso.get().load(model.imageUrl).into(holder.binding.iconImage);
-        } else {
-            holder.binding.iconImage.setVisibility(View.INVISIBLE);
-            holder.binding.image.setVisibility(View.VISIBLE);
-            Picasso.get().load(model.imageUrl).into(holder.binding.image);
-        }
-
-        // The lambda captures the position at bind time, so the listener gets the index this row
-        // had when last bound.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(position, view));
+        boolean isIcon = model.type.equals(TYPE_ICON);
+        ImageView shown = isIcon ? holder.binding.iconImage : holder.binding.image;
+        ImageView hidden = isIcon ? holder.binding.image : holder.binding.iconImage;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        Picasso.get().load(model.imageUrl).into(shown);
     }
 
     public static class IconItem {
